The opening in a rounded frame profile is always centred on the side between corners B and C, because a single step height sets the distance from both corners. A frame whose opening sits nearer one corner cannot be described at all. Callers should be able to give the distance from corner B and the distance from corner C separately. Setting a single step height must keep working as it does now and apply to both ends, and a profile on which neither is set must keep its present outline. Range checking of the distances is not part of this.

RoundedFrameProfile keeps one stepHeight, 0.2 by default, and createParts turns it into two vectors. scaledStaticHeightAxis is the height axis scaled by stepHeight, and negativeScaledStaticHeightAxis is a negated copy of it. Between them they place the notch points BV, BVV, CV and CVV. Since the second vector is derived from the first, the end of the opening near C is always exactly as far from C as the end near B is from B. The symmetry is not a rule of the geometry; it follows from copying one vector into the other.

The cost shows as soon as someone wants an opening off centre. On a frame of height 1, take an opening that starts 0.5 from B and stops 0.2 from C. Today setStepHeight(0.5) puts both ends at 0.5 along the side, so the opening shrinks to nothing. setStepHeight(0.2) puts them at 0.2 and 0.8, which gets the C end right and the B end wrong. No single value gives 0.5 and 0.8 together.

The code is already close to supporting this. The positive and negative vectors are separate objects, and CVV is built by adding the negative one. So I only need each vector to take its own length: scaledStaticHeightAxis is scaled by the distance from B, and negativeScaledStaticHeightAxis starts from heightAxis again, is scaled by the distance from C and is then negated. With 0.5 and 0.2 the ends land at 0.5 and 0.8 along the side, an opening of length 0.3. The points that use these vectors need no change.

For the state I replace stepHeight with stepHeightB and stepHeightC, both 0.2. The alternative is to keep stepHeight and add an optional override for the C end, but that needs an unset marker and a rule for what a later setStepHeight does to an override already given. With two plain values the rule is simple: setStepHeight writes both, setStepHeights writes each, and the last call wins. I have setStepHeight delegate to the new method, so there is one place that stores the distances, and I state the replacement rule in its comment.

Existing callers should notice nothing. RoundedFrameProfileFactory.create returns a fresh instance, and with both distances at 0.2 the two vectors have the same components as before, because scaling by 0.2 and then negating is the same arithmetic whether or not the scaled vector is copied in between. CVV therefore stays at (0.9,0.8,0) for the default frame. setStepHeight keeps its signature and still returns the profile, so chained calls compile and give equal distances at both ends.

I do not add validation. stepHeight is stored unchecked today, and a value too large for the frame already makes the two ends meet or cross. With two distances the condition becomes their sum against the height of the frame, so the comment on the new method says that the sum has to stay below the height for the opening to have a positive length. Rejecting values in the setter would be awkward anyway, because the height can probably still change after the step heights are set.

Sharp and rounded corners need no separate treatment. Where the inner ring drops back to the notch near C, both branches end at cornerCVV, so an uneven opening works in either. The comment there says that this step mirrors the one near corner B, which holds only while the two distances are equal, so I reword it. The comment beside the vectors, which names stepHeight as their only scale, has to change as well.

A test should pin three things. A default profile gives the same notch points as now. setStepHeights(0.5, 0.2) on the default frame puts CVV at (0.9,0.8,0) and BVV at 0.5 along the height axis, once with sharp corners and once with a radius set. Finally, setStepHeight called after setStepHeights puts both ends back at the same distance, which guards the last-call rule.

@@ -29,10 +29,16 @@
    */
   private double stepWidth = 0.1;
   /**
-   * Sets only how far along the height axis the notch points beside corners B and C sit; the inner
-   * ring does not depend on it.
-   */
-  private double stepHeight = 0.2;
+   * Distance along the height axis from corner B to the notch points BV and BVV; the inner ring
+   * does not depend on it.
+   */
+  private double stepHeightB = 0.2;
+  /**
+   * Distance back along the height axis from corner C to the notch points CV and CVV; the inner
+   * ring does not depend on it. While it equals stepHeightB, the opening is centered between B
+   * and C.
+   */
+  private double stepHeightC = 0.2;
   /**
    * With the default of zero, createParts takes the sharp-corner branch for every measure until a
    * radius is set.
@@ -62,8 +68,26 @@
     return this;
   }
 
+  /**
+   * Puts both ends of the opening at the same distance from their corners, which centers it on the
+   * side between B and C. Replaces distances given earlier to setStepHeights.
+   */
   public RoundedFrameProfile setStepHeight(double aStepHeight) {
-    stepHeight = aStepHeight;
+    return setStepHeights(aStepHeight, aStepHeight);
+  }
+
+  /**
+   * Puts the two ends of the opening at their own distances from corners B and C, so that it can
+   * sit off center. Stored without a range check; the opening has a positive length only while the
+   * sum of both distances stays below the height of the frame.
+   *
+   * @param aStepHeightB distance from corner B to the nearest end of the opening
+   * @param aStepHeightC distance from corner C to the nearest end of the opening
+   * @return this profile
+   */
+  public RoundedFrameProfile setStepHeights(double aStepHeightB, double aStepHeightC) {
+    stepHeightB = aStepHeightB;
+    stepHeightC = aStepHeightC;
     return this;
   }
 
@@ -124,11 +148,13 @@
     reverseScaledLargeHeightAxis.negate();
 
     Vector3d scaledStaticHeightAxis = new Vector3d(heightAxis);
-    // These are the only vectors scaled by stepHeight; they place the notch points BV, BVV, CV and
-    // CVV.
-    scaledStaticHeightAxis.scale(stepHeight);
-
-    Vector3d negativeScaledStaticHeightAxis = new Vector3d(scaledStaticHeightAxis);
+    // Only this vector and the next one depend on the step heights. This one points from B towards
+    // C and places the notch points BV and BVV.
+    scaledStaticHeightAxis.scale(stepHeightB);
+
+    Vector3d negativeScaledStaticHeightAxis = new Vector3d(heightAxis);
+    // Points from C back towards B and places the notch points CV and CVV.
+    negativeScaledStaticHeightAxis.scale(stepHeightC);
     negativeScaledStaticHeightAxis.negate();
 
     Vector3d scaledStaticWidthAxis = new Vector3d(widthAxis);
@@ -286,8 +312,8 @@
     cornerCVV.add(negativeScaledStaticHeightAxis);
 
     if (arcRadius == 0 || aMeasure > arcRadius) {
-      // Drops from the inner ring back to the notch point CVV (0.9,0.8,0), mirroring the BVV step
-      // near corner B.
+      // Drops from the inner ring back to the notch point CVV, (0.9,0.8,0) with the defaults. This
+      // mirrors the BVV step near corner B only while stepHeightB and stepHeightC are equal.
       parts.add((ContourComponent) EdgeBuilder.newBuilder().setStartPoint(innerCornerC).setEndPoint(cornerCVV).build());
     } else {
       parts.add((ContourComponent) EdgeBuilder.newBuilder().setStartPoint(innerCornerC_DOWN).setEndPoint(cornerCVV).build());
